The schedule grid gives no sign of where "now" falls on the timeline. On a festival day people open the grid mostly to see what is on right now, but they have to read the hour labels and work out the position themselves. On a long day the current time is often scrolled off screen. The grid should be able to show a clear vertical line at the current time across the stage rows. The screen should also be able to ask where that line sits so it can scroll to it. When the current time lies before or after the laid-out events, nothing should be drawn.

Today the adapter turns each event into an absolutely positioned cell inside a RelativeLayout. The horizontal position comes from time. In layoutEvents, the left margin is the event's start minus gridStart, divided by 60 to get whole minutes and multiplied by minuteScale. The width is the duration treated the same way. The vertical position comes from getRowTop, which maps the event's stage id to a row index in stageIds. Besides the cells, the adapter can draw horizontal dividers, stage labels and hour labels. None of these relates the grid to the present moment, so a user who opens the screen mid-day has no anchor. rangeStart and rangeEnd are stored but not consulted, and the noValue field is declared and never used.

The missing piece is a marker for the current time, plus a way for the screen to learn the marker's x position. The fragment already drives the adapter step by step: it builds it, then calls layoutStageNames, layoutEvents, updateTimeLabels and drawDividers on the layouts it owns. The natural fit is one more step of the same shape, a method that takes the event layout and draws the marker. Next to it goes a method that returns the pixel offset, so the fragment can scroll its horizontal container there. Wiring those calls into the fragment is a separate step. The existing calls keep working exactly as they do now, because nothing they depend on changes behaviour.

The marker has to use exactly the same time-to-pixel mapping as the cells. Otherwise it would drift against them by up to a minute's worth of pixels. Rather than copy the expression from layoutEvents a second time, I pull it into a small private helper, getTimeOffset, and have layoutEvents call it. It keeps the same truncating division by 60 before scaling, so every cell lands where it does today. I also add a tiny getCurrentTime helper that returns System.currentTimeMillis() divided by 1000. Event times are in seconds according to the class documentation, and since they are fed straight to NetworkUtils.formatTime they are probably epoch seconds. Dividing the wall clock down to seconds puts it in the same unit.

Deciding when the marker is "inside" the grid needs care. The left bound is gridStart, which is the earliest event start rounded down to the hour. The right bound is contentWidth, the right edge of the furthest cell, which layoutEvents already tracks for the dividers. So the offset method returns noValue when there are no events, when the current time is earlier than gridStart, or when the computed offset is beyond contentWidth. Otherwise it returns the offset. Reusing noValue for "not on the timeline" is safe, because a legitimate offset is never negative once the seconds check has passed.

The seconds check has to come before the pixel conversion, not after. Java's integer division truncates toward zero. With gridStart 36000, a current time of 35970 gives a difference of minus 30 seconds, and minus 30 divided by 60 is 0, not minus 1. A pixel-only check for a negative offset would therefore accept that time and draw the marker at x 0, half a minute before the grid starts. Comparing now with gridStart in seconds avoids that. A test should pin down exactly this case: a clock 30 seconds before gridStart must yield noValue.

A worked example with the present mapping: gridStart 36000, minuteScale 3, and a single event from 37800 to 43200. layoutEvents gives it a left margin of 1800 / 60 * 3 = 90 and a width of 5400 / 60 * 3 = 270, so contentWidth becomes 360. With the clock at 39000, the offset is 3000 / 60 * 3 = 150, which is within 360, so the marker is drawn at x 150, 60 pixels into that cell. With the clock at 45000, the offset is 9000 / 60 * 3 = 450, beyond 360, so the method returns noValue and no line appears. Under the present lines, neither case draws anything, because there is no marker at all. The event cell's left margin of 90 is identical before and after, since it now goes through getTimeOffset with the same arithmetic.

For the marker's height, I considered using stageIds.size() rows, as drawDividers does. That would miss one case. getRowTop places events whose stage id is not in stageIds in an extra row below the last one, and a marker that stopped above it would look cut off. Instead, layoutEvents also tracks contentHeight, the bottom edge of the lowest cell, in the same way it tracks contentWidth. Both are reset at the top of each call. For a known row i, the bottom of the cell is i * cellHeight + (i + 1) * cellMarginBottom + cellHeight, which equals (i + 1) * (cellHeight + cellMarginBottom). That is exactly where drawDividers puts the line under that row. So a marker of height contentHeight ends precisely where the divider under the lowest row begins, and when the extra row exists it reaches the bottom of those cells as well.

The line itself follows the style of the dividers: a plain View two pixels thick, with a resource color fetched through getResources().getColor, as the file already does for black and for the divider color. I use R.color.black so the line stands out against the cell backgrounds without introducing a new resource. It is aligned to the parent's top and left, with the offset as its left margin, matching how the cells are positioned.

drawNowMarker may reasonably be called more than once, for example if the fragment refreshes the screen on a timer. Stacking a new line each time would leave a trail of old markers. So the adapter keeps a reference to the line it added. On each call it first removes that view from whatever parent holds it, then clears the reference. It then either draws a fresh line or, when the time has moved outside the timeline, leaves nothing behind. Removing through getParent rather than through the passed layout means a call with a different layout still cleans up correctly.

drawNowMarker depends on contentWidth and contentHeight, so it only makes sense after layoutEvents. That is the same ordering constraint that already exists between layoutEvents and drawDividers. If it were called first, contentWidth would be 0 and almost any current time would be rejected, so the failure mode is simply no marker, not a misplaced one. I state the requirement in the method comments and extend the file header, which already describes the call order, so it mentions the new steps and their dependency on layoutEvents.

An empty source is handled explicitly. With no events, minStart stays 0, so gridStart is 0 and contentWidth is 0. The current time would then produce an enormous offset that the width check would reject anyway. I still return noValue up front when getCount is 0 so the intent is obvious and nothing depends on that coincidence. There is no overflow concern in the offset for realistic dates: even against a gridStart of 0, epoch seconds divided by 60 and multiplied by a small minuteScale stay well within an int.

Comments made inaccurate by the change need updating. The comment on the contentWidth tracking in layoutEvents says it exists so drawDividers can span the timeline, and now the marker relies on it too. The contentWidth field comment gets the same note. The noValue field, until now undocumented and unused, gets a line saying what it signals.

For tests, besides the just-before-gridStart case, I would check several things. A time inside the first cell gives the same x as the cell's own left margin plus the elapsed minutes times minuteScale. A time exactly at the right edge, where the offset equals contentWidth, is still accepted, because the comparison is strictly greater. A time one minute past that returns noValue. Calling drawNowMarker twice leaves exactly one extra child in the layout. Calling it when the time is outside the grid removes a previously drawn line. I would also check that the cells' left margins are unchanged, to guard the refactor of the offset expression.

@@ -5,8 +5,10 @@
  * event cell is inflated by getView and placed by margins: its left edge is measured from
  * gridStart and its top comes from its stage's row. stageIds is the shared row order for cells,
  * dividers and stage labels. contentWidth, set by layoutEvents, widens the dividers, so
- * layoutEvents should run before drawDividers. Cell clicks go to the listener passed in, with the
- * event id in the view tag.
+ * layoutEvents should run before drawDividers. drawNowMarker can then mark the current time with a
+ * vertical line, and getNowOffset gives that line's x position for scrolling; both also rely on
+ * layoutEvents having run. Cell clicks go to the listener passed in, with the event id in the view
+ * tag.
  */
 package com.bridania.master.grid;
 
@@ -74,6 +76,9 @@
     private ArrayList<TextView> stageViews;
     private final View.OnClickListener itemClickListener;
 
+    /**
+     * Returned by getNowOffset when the current time lies outside the laid out timeline.
+     */
     private final int noValue = -1;
     /**
      * Compared with the GridViewFragment mode constants in layoutStageNames, where -1 is handled
@@ -82,9 +87,19 @@
     private int mode = 0;
     /**
      * Right edge, in pixels, of the furthest event cell; reset and recomputed by each layoutEvents
-     * call.
+     * call. drawNowMarker and getNowOffset treat it as the end of the timeline.
      */
     private int contentWidth;
+    /**
+     * Bottom edge, in pixels, of the lowest event cell, including the extra row of unknown stages;
+     * reset and recomputed by each layoutEvents call and used as the height of the now marker.
+     */
+    private int contentHeight;
+    /**
+     * Vertical line added by drawNowMarker at the current time, or null when none is shown. Kept so
+     * that a later call can move it instead of stacking a second line.
+     */
+    private View nowMarker;
     /**
      * Earliest event start in seconds; stays 0 when the source has no events, which also makes
      * gridStart 0.
@@ -191,11 +206,27 @@
     }
 
     /**
+     * Pixel distance from gridStart to the given time in seconds, truncated to whole minutes and
+     * scaled by minuteScale in the same way as the cell margins.
+     */
+    private int getTimeOffset(long time) {
+        return (int)((time - gridStart) / 60 * minuteScale);
+    }
+
+    /**
+     * Current time in seconds, the unit used by event start and end times.
+     */
+    private long getCurrentTime() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      *Sort through all list items and position them
      * appropriately within the layout
      */
     public final void layoutEvents(final RelativeLayout layout) {
         contentWidth = 0;
+        contentHeight = 0;
         for (int i = 0; i < getCount(); i++) {
 
             // convertView is null, so each call inflates a fresh cell and nothing is recycled.
@@ -217,12 +248,17 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // Example: with gridStart 36000, an event starting at 37800 is 1800 seconds (30
             // minutes) in, so with minuteScale 3 its left margin is 90 pixels.
-            params.leftMargin = (int)((event.getStartTime() - gridStart) / 60 * minuteScale);
+            params.leftMargin = getTimeOffset(event.getStartTime());
             params.topMargin  = (int)getRowTop(event);
 
-            // Tracks the rightmost cell edge so that drawDividers can span the whole timeline.
+            // Tracks the rightmost cell edge so that drawDividers and the now marker can span the
+            // whole timeline.
             if (params.leftMargin + params.width > contentWidth) {
                 contentWidth = params.leftMargin + params.width;
+            }
+            // Tracks the lowest cell edge so that the now marker reaches every row in use.
+            if (params.topMargin + params.height > contentHeight) {
+                contentHeight = params.topMargin + params.height;
             }
 
             layout.addView(item, params);
@@ -247,6 +283,54 @@
 
             layout.addView(line,params);
         }
+    }
+
+    /**
+     * Pixel offset of the current time from the left edge of the grid, or noValue when the current
+     * time is before gridStart or past the right edge of the last cell. Meant for scrolling the
+     * grid to the current time; call layoutEvents first.
+     */
+    public final int getNowOffset() {
+        final long now = getCurrentTime();
+        // Compared in seconds first: the offset division truncates toward zero, so a time up to a
+        // minute before gridStart would otherwise give offset 0 and count as inside.
+        if (getCount() == 0 || now < gridStart) {
+            return noValue;
+        }
+        final int offset = getTimeOffset(now);
+        if (offset > contentWidth) {
+            return noValue;
+        }
+        return offset;
+    }
+
+    /**
+     * Draws a vertical line at the current time across all rows laid out by layoutEvents, which
+     * must run first. Calling it again moves the line; when the current time is outside the
+     * timeline any earlier line is removed and none is drawn.
+     */
+    public final void drawNowMarker(RelativeLayout layout) {
+        if (nowMarker != null && nowMarker.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nowMarker.getParent()).removeView(nowMarker);
+        }
+        nowMarker = null;
+
+        final int offset = getNowOffset();
+        if (offset == noValue) {
+            return;
+        }
+
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.black));
+        // Same 2-pixel thickness as the row dividers; the height ends where the divider under the
+        // lowest row begins.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2, contentHeight);
+        params.leftMargin = offset;
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+
+        layout.addView(line, params);
+        nowMarker = line;
     }
 
     public final void layoutStageNames(RelativeLayout layout) {
